The interstitial adapter looks for the ad's WebView only once, in the view it receives at load time. If that view holds no WebView yet, or the load details are missing at that moment, the ad tracker gets nothing for that ad, even when the WebView is there once the interstitial is on screen. The adapter should also find a WebView that turns up at display, whether in the displayed view or in the interstitial dialog. The tracker must get at most one WebView per load. Published events and ads already tracked at load must behave as they do today.

In onAdLoaded the adapter reads playbackParams.loadDetails, takes the current adTracker and starts one findAsync for a WebView under adNetworkView. The callback casts the result with as? and calls tracker.track only if the cast gives a WebView. A null result ends there: nothing records that the search failed, and nothing tries again later.

That is a weak point for an interstitial in particular. Its content is probably attached to a window only when the ad is shown, so the object available at load may not lead to the WebView yet. The display path does run a search, but it asks for the AdInterstitialDialog and only publishes it. The dialog is probably the object most likely to hold the WebView, and the adapter has it in hand without looking inside.

There is a second way to lose the WebView. If loadDetails is null when onAdLoaded runs, no search starts at all. The values behind playbackParams may well arrive later, so a null at load does not have to mean a null at display. At present it settles the matter for the whole ad.

I want display to be a second chance for the same load. onAdDisplayed should search the displayed view, and the dialog callback should search the dialog once it is found. Both searches should run only while the load still lacks a WebView, so that an ad whose load search has already succeeded starts no extra work.

The simplest version would copy the findAsync call into onAdDisplayed without keeping any state. I reject that, because an ad that was tracked at load would then be tracked again at display. I do not know that track tolerates a repeated call, so the adapter itself has to guarantee a single call per load.

A plain boolean field on the adapter would be the next idea, but it mixes loads. If a second onAdLoaded resets the flag while a search from the first load is still running, the late result would mark the second load as served. I prefer a small object per load, WebViewHandoff, which holds the tracking action and its own state. Each callback captures the object it was started for, so a late result can only settle its own load.

The searches are asynchronous and can overlap, for example when the ad is displayed while the load search is still running. Checking isDone before starting a search saves work, but it cannot prevent two searches from both succeeding. The decision therefore belongs in offer, where compareAndSet on an AtomicBoolean lets exactly one caller through. I do not know which thread findAsync calls back on, and this way it does not matter.

A result that is not a WebView must leave the handoff open. offer applies the same as? cast as the present callback and returns early when it yields null, before it touches the flag. An empty load search therefore does not use up the load's only chance, and the display searches can still succeed.

The tracker is captured in onAdLoaded after the super call, as it is now, so a WebView found at display goes to the tracker that was current when that ad loaded. One detail shifts: adTracker is now read even when loadDetails is null, because the handoff has to exist for display to use it. That is probably harmless, since the present code uses the property as non-null, but it is worth checking that it is always set by the time an ad loads.

The three searches need the same arguments apart from the root object, so a private searchWebView takes the root and the handoff. It reads playbackParams.loadDetails at the moment of each search. It also keeps passing reflectionIdParams.playerType and details.md, as the load search does today. Those parameters were probably chosen with the load-time view in mind, so whether they also reach the WebView from the dialog still has to be checked against a real ad.

Take an ad whose load-time view contains no WebView, while its dialog contains one called w. Under the present lines the load callback receives null, the cast gives null, and track is never called; at display the dialog is published and that is all. Under the new lines offer(null) leaves isDone false, the search of the displayed view also comes back empty, and the dialog is published. The search of the dialog then delivers w, so track(w) is called once.

Now take an ad whose load-time view already contains w. Today track(w) is called once from the load callback, and the new lines do the same through offer, which sets the flag. If display comes afterwards, isDone is true and searchWebView returns before it calls findAsync. If display comes while the load search is still running, a second search may find w as well, but compareAndSet returns false for it and track is not called again.

The published events should not change. ON_AD_DISPLAYED is still published before any display search begins, and ON_AD_DIALOG_DISPLAYED is published before the dialog is searched, so listeners see the same events with the same payloads. If onAdDisplayed arrives without a preceding onAdLoaded, webViewHandoff is null and no WebView search runs, which matches the present result of nothing being tracked. The dialog handling in that case is as before.

Tests should use a findAsync whose callbacks can be completed by hand. They should cover a WebView found only in the displayed view, one found only in the dialog, and load details that are null at load but present at display. They should also complete a load search and a display search in both orders and expect a single track call. A last case should load twice, finish the first search late, and check that the second load can still deliver its own WebView. The overview comment at the top has to describe the display searches too, since it mentions only the one at load.

@@ -2,7 +2,9 @@
  * Tracks a Prebid interstitial ad. It initializes with the ad object and extras, builds a native
  * ad config from in-app-bidding data, and on load searches the ad view for a WebView to hand to
  * the ad tracker. On display it publishes ON_AD_DISPLAYED and, when the Prebid dialog class is
- * present, searches for the interstitial dialog and publishes it. Player configs and playback
+ * present, searches for the interstitial dialog and publishes it. A load that has not yielded a
+ * WebView by then is searched again on display, in the displayed view and in the dialog once it
+ * is found. At most one WebView per load goes to the tracker. Player configs and playback
  * parameters come from a PlayerConfigProvider, which finishSession releases, while onRelease
  * releases the muter helper.
  */
@@ -19,6 +21,8 @@
 
 import org.prebid.mobile.rendering.interstitial.AdInterstitialDialog
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class PrebidInterstitialAdapter2(
     adNetworkParams: AdNetworkParams,
     private val reflectionIdParams: PrebidVastConfig,
@@ -31,6 +35,12 @@
      */
     private val playerConfigProvider = PlayerConfigProvider(adNetworkParams)
     private val muterHelper = PlayerMuterHelper(adNetworkParams)
+
+    /**
+     * Belongs to the latest load and is null until the first one. The display searches use it to
+     * see whether that load still needs a WebView.
+     */
+    private var webViewHandoff: WebViewHandoff? = null
 
     companion object {
         // Runs as part of the superclass constructor argument and lists the same dialog class name
@@ -72,16 +82,50 @@
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
-        // No WebView search runs when the load details are missing.
+        // Each load gets its own handoff, bound to the tracker that is current now. It is created
+        // even when the load details are missing, so that the display can still search.
+        val tracker = adTracker
+        val handoff = WebViewHandoff { tracker.track(it) }
+        webViewHandoff = handoff
+        searchWebView(adNetworkView, handoff)
+    }
+
+    /**
+     * Searches root for a WebView and offers the result to the handoff. No search runs when the
+     * handoff is already done or when the load details are missing.
+     */
+    private fun searchWebView(root: Any?, handoff: WebViewHandoff) {
+        if (handoff.isDone) return
+
         playbackParams.loadDetails?.let { details ->
-            val tracker = adTracker
             findAsync(
                 reflectionIdParams.playerType,
                 WebView::class.java,
-                adNetworkView,
+                root,
                 details.md
             ) { webView ->
-                (webView as? WebView)?.let { tracker.track(it) }
+                handoff.offer(webView)
+            }
+        }
+    }
+
+    /**
+     * Passes the WebView of one load to the tracker, at most once. The searches at load and at
+     * display can overlap and finish in any order, so the first one that finds a WebView wins and
+     * later results are ignored.
+     */
+    private class WebViewHandoff(private val track: (WebView) -> Unit) {
+        private val done = AtomicBoolean(false)
+
+        /** True once a WebView has been passed on. */
+        val isDone: Boolean
+            get() = done.get()
+
+        /** Takes a search result. Anything but a WebView leaves the handoff open. */
+        fun offer(candidate: Any?) {
+            val webView = candidate as? WebView ?: return
+            if (done.compareAndSet(false, true)) {
+                track(webView)
             }
         }
     }
@@ -109,6 +153,11 @@
         setDisplayData(adAdapter.mediatorExtraData.extras)
         eventBus.publish(AdEvent.ON_AD_DISPLAYED, view)
 
+        // The WebView may be attached only now. The handoff is read once, so that the dialog
+        // callback below stays with this load even if another one starts in the meantime.
+        val handoff = webViewHandoff
+        handoff?.let { searchWebView(view, it) }
+
         // The search that references AdInterstitialDialog runs only when that class can be found,
         // and only when dialog details are present.
         if (isClassPresent("org.prebid.mobile.rendering.interstitial.AdInterstitialDialog")) {
@@ -121,6 +170,8 @@
                 ) { dialog ->
                     if (dialog != null) {
                         eventBus.publish(AdEvent.ON_AD_DIALOG_DISPLAYED, dialog)
+                        // The dialog can hold a WebView that the displayed view does not lead to.
+                        handoff?.let { searchWebView(dialog, it) }
                     }
                 }
             }
